Section loading in `TopicListPresenter` is written as a companion function that takes a presenter and works on that presenter's own state, so `onResume` has to pass `this` to it. This hides that loading is ordinary instance behaviour, and it puts the class's main logic inside a nested scope block in the companion. Please make loading read as the presenter's own behaviour. Callers that use `TopicListPresenter.load(presenter)` must keep working unchanged. Requests, loading state, error handling, disposal and the silent return without a subject uuid must all stay as they are.

The companion `load` takes a `TopicListPresenter`, copies its `subject` into a local, returns if there is no uuid, and then opens `mvpPresenter.run { ... }` so that the rest of the body can reach `learningInteractor`, `topicClicked`, `viewState` and `handleError`. Everything it touches belongs to the one presenter it receives. It is an instance method written in static form, and `onResume` shows the cost: it calls `load(this)`, handing the object to a function that immediately makes it the receiver again.

The awkwardness is more than cosmetic. Inside `run`, names such as `viewState` and `topicClicked` resolve through the receiver, while `subject` has already been read through `mvpPresenter` and shadowed by a local. A reader has to work out which object each name refers to, although there is only one candidate. The subscription chain is also indented four levels deep, and the main work of the class sits in a companion object above the lifecycle method that triggers it.

I want the body in a private member function, `loadSections`, placed right after `onResume`. There the implicit receiver is the presenter itself, so both the parameter and the `run` block become unnecessary. The guard shrinks to `val subjectId = subject?.uuid ?: return`, which still reads `subject` once and still yields a non-null id. The chain can then have one operator per line, so that `asyncSingle`, `doOnSubscribe`, `subscribe` and `disposeOnDestroy` are visible in the order in which they apply.

The tempting next step is to drop the companion function altogether, but that would break a caller. `TopicListRefreshAction` calls `TopicListPresenter.load(presenter)`, so that form has to keep compiling with the same meaning. I therefore keep `load` with its signature and let it do nothing but call `loadSections` on its argument. A companion can reach private members of its containing class, so the new function can stay private and the presenter gains no second public way to load. With so little left in it, the companion belongs at the end of the class, where Kotlin style usually places it.

Two cases show that the behaviour holds. If `subject` is null, the present `load` evaluates `subject?.uuid` to null and returns before `getSections` is called, so `setLoading` is never called either. The new `loadSections` takes the same early return. If `subject` has a uuid I will call `s1` and `topicClicked` is false, the present code calls `getSections` with `s1` and false, calls `setLoading(true)` on subscription, and on success calls `setLoading(false)` followed by `showItems` with the result. The new code makes the same calls with the same values in the same order.

Some differences between the paths must survive as well. `onResume` goes through `checkNetworkAndProceed`, whereas the companion `load` contains no such check, so the delegation must go straight to `loadSections` and not through `onResume`. The failure branch only calls `handleError(it)` and does not itself call `setLoading(false)`. Whether `handleError` hides the loading state is something to check in the base class, and altering it would be a behaviour change that does not belong here. The `loading` property is likewise not assigned by the present loading code, and I leave it alone.

The header comment needs attention too, because it says that `onResume` runs `load`. After the change `onResume` runs `loadSections`, and `load` is only the entry point for code that holds a presenter from outside. The comment should say so and keep its warning that `subject` must be set first. The comment about the subscription's effects stays true, so it moves along with the chain.

A test should use a fake interactor and view state and pin down both entry points. With a null `subject`, neither `onResume` nor `TopicListPresenter.load(presenter)` may reach `getSections`. With a uuid set, each should pass that uuid and the current `topicClicked`, then show loading, hide it and show the items, in that order. A failing request should reach `handleError` without any call to `showItems`. The `onResume` cases also need the network check to let the call through, which probably means stubbing the connection state.

@@ -1,8 +1,8 @@
 /*
  * Loads a subject's sections through `LearningInteractor` and sends them to `SectionsView`.
- * `onResume` runs `load` via `checkNetworkAndProceed`, and `load` returns without a request while
- * `subject` or its uuid is null, so the fragment must set `subject` first. Dependencies are
- * assigned from the app component in `init`.
+ * `onResume` runs `loadSections` via `checkNetworkAndProceed`, and the companion `load` runs it
+ * directly. It returns without a request while `subject` or its uuid is null, so the fragment must
+ * set `subject` first. Dependencies are assigned from the app component in `init`.
  */
 package ru.ixviza.androidapp.presentation.screens.subject.topics_and_trainers.topics
 
@@ -28,30 +28,24 @@
     /** True while the sections load; cleared with the view's loading state (rateapp.ActionConsumer 10). */
     var loading = false
 
-    companion object {
-        fun load(mvpPresenter: TopicListPresenter) {
-            val subject = mvpPresenter.subject
-            val subjectId = subject?.uuid ?: return
-            mvpPresenter.run {
-                // Shows loading on subscribe, hides it and shows the sections on success, and
-                // sends failures to `handleError`. The subscription is disposed when the presenter
-                // is destroyed.
-                learningInteractor.getSections(
-                    subjectId,
-                    topicClicked,
-                ).asyncSingle().doOnSubscribe { viewState.setLoading(true) }
-                    .subscribe({
-                        viewState.setLoading(false)
-                        viewState.showItems(it)
-                    }, {
-                        handleError(it)
-                    }).disposeOnDestroy()
-            }
-        }
+    override fun onResume() {
+        checkNetworkAndProceed { loadSections() }
     }
 
-    override fun onResume() {
-        checkNetworkAndProceed { load(this) }
+    private fun loadSections() {
+        val subjectId = subject?.uuid ?: return
+        // Shows loading on subscribe, hides it and shows the sections on success, and sends
+        // failures to `handleError`. The subscription is disposed when the presenter is destroyed.
+        learningInteractor.getSections(subjectId, topicClicked)
+            .asyncSingle()
+            .doOnSubscribe { viewState.setLoading(true) }
+            .subscribe({
+                viewState.setLoading(false)
+                viewState.showItems(it)
+            }, {
+                handleError(it)
+            })
+            .disposeOnDestroy()
     }
 
     init {
@@ -68,4 +62,11 @@
 
         learningInteractor = appComponent.bannerRepositoryProvider2.get()
     }
+
+    companion object {
+        /** Loads the sections of [mvpPresenter] without the network check that `onResume` makes. */
+        fun load(mvpPresenter: TopicListPresenter) {
+            mvpPresenter.loadSections()
+        }
+    }
 }
